The keep-alive that this connection sends in the background is fixed to half the socket timeout plus one. There is no way to send keep-alives more or less often than that, and no way to switch them off for a peer that does not need them or for a link where the extra traffic is unwanted. Callers should be able to choose the keep-alive interval when they create the connection, change it later, and use zero to turn keep-alives off and back on again. Existing callers who pass only a timeout must keep today's behaviour.

Today the background loop in `run` waits `timeout / 2 + 1` and then sends a `KeepAliveRequest` through `sendRequest`, so the rhythm of keep-alives is derived from the socket timeout and nothing else. The comment above that call spells it out: a timeout of 1000 gives an interval of 501. The only state the constructor takes is host, port and timeout, so a caller who wants a tighter socket timeout but a relaxed keep-alive, or no keep-alive at all, has no lever to pull. The timeout does two jobs here: it bounds blocking reads and it also sets how often the peer is pinged.

The need is a per-connection keep-alive interval, stored separately from the timeout, with zero meaning "do not send". I also want it to be changeable after construction, because the thread starts once inside `connect` and lives until `disconnect`. A value that could only be set before connecting would force callers to tear the connection down just to quiet the pings.

I store the interval in a new `volatile int` field. The keep-alive thread reads it while the caller's thread may write it, and the class already relies on a plain `connected` flag without `volatile`. I do not want to make that visibility gap worse for the new field. The field is read once at the top of each pass and again right after the wait, so a change takes effect no later than the end of the current wait.

For construction I keep the three-argument constructor and have it delegate to a new four-argument one, passing the default interval computed from the timeout. Every caller that uses the three-argument form today therefore gets exactly the interval it gets now. The four-argument constructor rejects a negative interval with an `IllegalArgumentException`, since a negative wait has no meaning. The setter applies the same check. Zero is allowed and means off.

The default computation now appears in two places: the delegating constructor and the wait used while keep-alives are off. So I pull it into a small private static helper, `defaultKeepAliveInterval`, rather than repeating `timeout / 2 + 1`. It has to be static because it is evaluated inside the `this(...)` call, before the instance exists. The worked example from the old comment, 501 for a timeout of 1000, moves onto the helper.

The main design question is what the thread does while keep-alives are off. One option the code suggests is to skip `start()` in `connect` when the interval is zero. That would make it impossible to turn keep-alives on later, because a `Thread` can be started only once, as the comment in `connect` already warns. Another option is to let `run` return when the interval is zero, which has the same drawback. So the thread keeps running and keeps waiting, but it does not send. While off it waits the default `timeout / 2 + 1`, so it still loops back often enough to notice that `connected` has gone false or that a positive interval has been set.

The send condition becomes "the wait returned true and the interval is still positive". Re-reading `keepAliveInterval` after the wait, rather than reusing the local copy, means a caller who sets zero in the middle of a wait does not get one last ping afterwards. The local copy still chooses how long to wait, so a wait in progress is never cut short or stretched. The new interval simply applies from the next pass. I keep the existing `TimingUtil.waitFor` call and only change its argument. I do not assume anything about its return value beyond what the current code already assumes: true means go ahead and send.

The following examples make the difference concrete. With `new TcpConnection(host, port, 1000)` the interval is `defaultKeepAliveInterval(1000)`, which is 501, the same as today, and the loop waits 501 and sends. With `new TcpConnection(host, port, 1000, 5000)` the loop waits 5000 between keep-alives, where today there is no way to get anything but 501. With an interval of 0 and a timeout of 1000, the loop wakes every 501 and sends nothing. If `setKeepAliveInterval(2000)` is called, the next pass waits 2000 and then sends.

Edge cases follow from the arithmetic. A timeout of 0, which a caller might pass for an infinite read timeout, gives a default interval of 1. That is what the loop does today, so I do not change it. A caller who wants something saner there can now pass an explicit interval. A very large interval only delays the next keep-alive and the loop's check of `connected`. That does not hurt shutdown much, because `disconnect` calls `interrupt()`, and the wait probably returns early when interrupted, though how `TimingUtil.waitFor` reacts to an interrupt still has to be checked. The monitor-based serialisation in `sendRequest` is untouched, so a keep-alive still never interleaves with a caller's request.

I also add a getter so callers and tests can read back the effective interval, including the derived default. The class header comment currently says only that the thread "periodically sends a KeepAliveRequest". It has to state the default, that the interval can be set at construction or later, and that zero turns keep-alives off while the thread stays alive. Otherwise the comment would mislead the next reader into thinking the rate is fixed.

Nothing else in the class changes. `connect` still starts the thread once on success, `disconnect` still clears the flag and closes the socket, and `close` still does the same and then joins. The wire protocol is unchanged: when keep-alives are sent they are the same `KeepAliveRequest` as before, just at a chosen rate.

Tests should pin down several things. The three-argument constructor reports an interval of `timeout / 2 + 1`, for example 501 for 1000. A negative value is rejected by both the constructor and the setter. With an interval of 0, no keep-alive reaches a local test server over several default periods. Setting a positive interval afterwards makes keep-alives appear again without reconnecting. A caller's `sendRequest` still works normally whether keep-alives are on or off.

@@ -1,6 +1,8 @@
 /*
  * Holds one TCP socket and, once connected, runs itself as a thread that periodically sends a
- * KeepAliveRequest. sendRequest writes a request and reads its response while holding the object's
+ * KeepAliveRequest. The keep-alive interval defaults to timeout/2+1, can be given to the constructor
+ * or changed at any time, and an interval of 0 turns keep-alives off while the thread keeps running
+ * so they can be turned back on. sendRequest writes a request and reads its response while holding the object's
  * monitor, so keep-alives and caller requests never interleave on the stream. connect must succeed
  * before sendRequest. disconnect clears the flag the loop checks, closes the socket and nulls it
  * under the same monitor, and close also joins the thread.
@@ -20,12 +22,20 @@
     private MessageCodec codec = new MessageCodec();
     private boolean connected = false;
     private int timeout;
+    // Read by the keep-alive thread on every pass, so a change takes effect after the current wait.
+    private volatile int keepAliveInterval;
 
     public TcpConnection(String host, int port, int timeout) {
+        this(host, port, timeout, defaultKeepAliveInterval(timeout));
+    }
+
+    public TcpConnection(String host, int port, int timeout, int keepAliveInterval) {
+        if (keepAliveInterval < 0) throw new IllegalArgumentException("Keep-alive interval must not be negative");
         this.host = host;
         this.port = port;
 
         this.timeout = timeout;
+        this.keepAliveInterval = keepAliveInterval;
     }
 
     public Response2 sendRequest(Request2 r) throws IOException, ProtocolException {
@@ -93,6 +103,11 @@
         }
     }
 
+    private static int defaultKeepAliveInterval(int timeout) {
+        // e.g. 501 for a timeout of 1000.
+        return timeout / 2 + 1;
+    }
+
     @Override
     public void run() {
         KeepAliveRequest req = new KeepAliveRequest();
@@ -100,9 +115,14 @@
         while (true) {
             if (!connected) return;
 
+            int interval = keepAliveInterval;
+
             try {
-                // The interval is timeout/2+1, e.g. 501 for a timeout of 1000.
-                if (TimingUtil.waitFor(timeout / 2 + 1 )) {
+                // While keep-alives are off the thread still wakes every timeout/2+1 to notice a
+                // disconnect or a new interval. The interval is read again after the wait so that
+                // turning keep-alives off during a wait sends nothing more.
+                if (TimingUtil.waitFor(interval > 0 ? interval : defaultKeepAliveInterval(timeout))
+                        && keepAliveInterval > 0) {
                     sendRequest(req);
                 }
             } catch (IOException | ProtocolException e) {
@@ -114,4 +134,13 @@
     public void setPort(int port) {
         this.port = port;
     }
+
+    public void setKeepAliveInterval(int keepAliveInterval) {
+        if (keepAliveInterval < 0) throw new IllegalArgumentException("Keep-alive interval must not be negative");
+        this.keepAliveInterval = keepAliveInterval;
+    }
+
+    public int getKeepAliveInterval() {
+        return keepAliveInterval;
+    }
 }
